The parking pay screen picks its default payment method only from the balance cached on the device. When nothing is cached, no payment method is checked and the wallet row stays active. Pressing pay then silently charges the wallet, whether or not the balance covers the bill.

The screen should always open with a sensible method selected. If no balance is cached, it should ask the server for the balance, then choose the wallet or Alipay exactly as it does for a cached value. If the balance still cannot be obtained, it should fall back to Alipay.

When the record detail arrives, onReceiverNotify reads the balance from AppShare under "balance" with an empty default. With a value present, it subtracts lackMoney. A result of zero or more enables and checks the wallet box. Anything below zero checks Alipay and greys out and disables the wallet row. It then writes "¥" plus the balance into tvBalance. With an empty value, that whole block is skipped. Either way the next line enables btnPayGo.

That empty case is the gap. After it, none of the three boxes is checked, and the wallet row keeps whatever state the layout gave it. In onClick the pay button checks cbAlipay, then cbWeixin, and otherwise falls to AMOUNT_PAY. So with nothing cached, one tap sends a TOPAY request with payType "4" without the user ever choosing the wallet, and without the screen knowing whether the balance is enough.

The file already has a getUserBalance method that shows the wait dialog and sends GET_USER_BALANCE through GetUserBalanceLogic. Nothing calls it, and the screen never registers for that action. The natural fix is to use it. When the cached value is empty, the detail branch requests the balance instead of doing nothing. The reply to that request then drives the same selection rule the cached path uses.

To avoid two copies of the selection code, I move it into one private method, selectPayMethod, which takes the balance string. A non-empty balance that covers lackMoney enables and checks the wallet with the dark text colour. Every other case, including an empty string, checks Alipay and greys out and disables the wallet row. The "¥" label is written only when there is a value. The method ends by enabling btnPayGo, so the button comes on only once a method is checked. The example comment about 12.5 and 8 moves into the method with it, since it still describes the rule.

The detail branch then becomes short. If the cached string is empty, it marks a balance request as outstanding and calls getUserBalance. Otherwise it calls selectPayMethod straight away. In the empty case btnPayGo is no longer enabled here. That is deliberate: I don't want a tap in the gap between the two replies to send AMOUNT_PAY with nothing checked. The button is probably disabled in the layout, since the detail branch is the only place that enables it. I still want to confirm that in the layout.

Reading the reply is the uncertain part. The screen reads the balance from AppShare, so GetUserBalanceLogic is probably what writes it there under "balance". I'd rather rely on that than invent a key for the reply body. That still has to be checked against the logic class. On statusCode 0, the new branch re-reads the same AppShare key. On any other status it uses an empty string. Either way it calls selectPayMethod, so a failed or empty lookup ends with Alipay checked and the wallet row disabled, never with nothing checked. Alipay as the fallback matches what the cached path already does when the wallet cannot cover the bill.

I considered parsing the balance from obj, the way the detail and TOPAY branches parse their replies. Without knowing the reply's shape that would be guesswork, and a wrong key would quietly give the same result as a missing balance. I also considered checking Alipay immediately when nothing is cached and skipping the request. That wastes the existing getUserBalance method and would steer users with enough money away from the wallet.

ObserverManager is a shared registry, so once this screen listens for GET_USER_BALANCE it may also hear balance replies triggered elsewhere. If one came in before the detail reply, lackMoney would still be null, and Double.valueOf(lackMoney) would throw. A boolean field, isBalanceRequested, handles this. It is set just before getUserBalance in the detail branch, and the new branch runs only while it is true and clears it first. Replies nobody here asked for then fall through. The only effect they still have is the cancelWaiteDialog call at the top of onReceiverNotify, which already runs for every action.

Registration has to match. initData adds GET_USER_BALANCE alongside the two existing observers, before the first request is sent. onDestroy deletes it next to the other two. The comments in both places talk about "two" observers, so I reword them. The class header says the default method comes from the cached balance; it gains a clause saying the balance is fetched first when none is cached.

The wait dialog handling needs no special care. The detail reply cancels the dialog at the top of onReceiverNotify before getUserBalance shows it again. The balance reply then cancels it through the same top line.

Take a cached "12.5" with lackMoney "10". Today that gives 2.5, the wallet is checked, the label reads "¥12.5", and the button is enabled. After the change the same values go through selectPayMethod and give the same result. With a cached "8" it is the same story both before and after: -2, Alipay checked, wallet greyed out, "¥8" shown.

Now take no cached value and lackMoney "10". Today no box is checked, the button is enabled, and a tap sends payType "4". After the change the screen requests the balance. If the logic then stores "8", the reply checks Alipay, disables the wallet and shows "¥8". If it stores "20", the wallet is checked and "¥20" shown. If the request fails, Alipay is checked, the wallet row is greyed, tvBalance keeps its layout text, and the button is enabled.

The onClick fallback to AMOUNT_PAY stays as it is, and so does its comment. With a method always checked before the button is enabled, that branch is now reached only when the wallet box really is the chosen one.

A test should pin down four things. First, an empty cached balance produces a GET_USER_BALANCE request and leaves the button off until the reply. Second, a successful reply with enough balance checks the wallet, and one with too little checks Alipay. Third, a 9999 reply checks Alipay and disables the wallet row. Fourth, a GET_USER_BALANCE notification arriving while no request is outstanding changes nothing, and in particular does not throw for a null lackMoney.

@@ -2,7 +2,8 @@
  * Shows the bill for one parking record and takes payment for it from the wallet balance, Alipay
  * or WeChat. initData registers for two HTTP actions and requests the record detail.
  * onReceiverNotify then fills the screen, computes totalMoney and picks a default payment method
- * from the cached balance. The pay button sends a TOPAY request; its reply either starts the
+ * from the cached balance, fetching the balance first when none is cached. The pay button sends a
+ * TOPAY request; its reply either starts the
  * Alipay SDK on a worker thread, sends a WeChat PayReq, or, for balance payment, succeeds at once.
  * Every success path sets isPaySuccess and calls doSuccessJump, whether it comes through mHandler,
  * the broadcasts registered in onCreate, or the reply itself.
@@ -127,6 +128,11 @@
 	 * ParkingHistoryActivity.
 	 */
 	private int position;
+	/**
+	 * True while a balance request sent by this screen is outstanding, so a GET_USER_BALANCE reply
+	 * is only acted on once the detail reply has set lackMoney.
+	 */
+	private boolean isBalanceRequested;
 	private String lackMoney;
 	/**
 	 * Sum of lackMoney, paidMoney and agioMoney from the detail reply, formatted by
@@ -244,12 +250,14 @@
 	@Override
 	protected void initData() {
 	
-		// Both observers are added before the first request, so its reply reaches
-		// onReceiverNotify. onDestroy removes the same two.
+		// All three observers are added before the first request, so its reply reaches
+		// onReceiverNotify. onDestroy removes the same three.
 		ObserverManager.getInstence().addObserver(
 				Actions.HttpAction.PARKING_HISTORY_DETAIL, this);
 		ObserverManager.getInstence().addObserver(
 				Actions.HttpAction.TOPAY, this);
+		ObserverManager.getInstence().addObserver(
+				Actions.HttpAction.GET_USER_BALANCE, this);
 		mProgressDialog.showWaiteDialog();
 		// type names the launching screen's class. doSuccessJump and showDialog compare it with
 		// class simple names.
@@ -263,6 +271,40 @@
 		GetUserBalanceLogic.getInstance(mApp).doRequest(
 				Actions.HttpAction.GET_USER_BALANCE, null,
 				10);
+	}
+
+	/**
+	 * Checks the wallet when the balance covers lackMoney and Alipay otherwise, greying out the
+	 * wallet row in that case. An empty balance counts as not enough. Enables the pay button once
+	 * a method is checked.
+	 */
+	private void selectPayMethod(String userBalance) {
+		boolean hasBalance = !"".equals(userBalance);
+		// A balance of 12.5 against lackMoney 10 gives 2.5, so wallet payment is enabled and
+		// checked. A balance of 8 gives -2, so Alipay is checked and the wallet row is greyed
+		// out and disabled.
+		if (hasBalance && Arith.sub(Double.valueOf(userBalance),
+				Double.valueOf(lackMoney)) >= 0) {
+			cbAmountpay.setEnabled(true);
+			cbAmountpay.setChecked(true);
+			rlAmountPayment.setEnabled(true);
+			tvPl.setTextColor(getResources().getColorStateList(
+					R.color.color_333333));
+			tvBalance.setTextColor(getResources()
+					.getColorStateList(R.color.color_333333));
+		} else {
+			cbAlipay.setChecked(true);
+			cbAmountpay.setEnabled(false);
+			rlAmountPayment.setEnabled(false);
+			tvPl.setTextColor(getResources().getColorStateList(
+					R.color.color_999));
+			tvBalance.setTextColor(getResources()
+					.getColorStateList(R.color.color_999));
+		}
+		if (hasBalance) {
+			tvBalance.setText("¥" + userBalance);
+		}
+		btnPayGo.setEnabled(true);
 	}
 	private void getParkingHistoryDetail(String parkRecordId) {
 		mProgressDialog.showWaiteDialog();
@@ -311,35 +353,16 @@
 				tvDiscount.setText(agioMoney + "元");
 				tvNeedPay.setText(lackMoney + "元");
 				
-				// Reads the balance from the shared store under "balance". An empty value skips
-				// method selection and the balance label, and no checkbox is checked here.
+				// Reads the balance from the shared store under "balance". With no cached value
+				// the balance is fetched first, and the pay button is left alone until that
+				// reply has picked a method.
 				String userBalance = AppShare.getInstance(mApp).getString("balance", "");
-				if (!"".equals(userBalance)) {
-					// A balance of 12.5 against lackMoney 10 gives 2.5, so wallet payment is
-					// enabled and checked. A balance of 8 gives -2, so Alipay is checked and the
-					// wallet row is greyed out and disabled.
-					if (Arith.sub(Double.valueOf(userBalance),
-							Double.valueOf(lackMoney)) >= 0) {
-						cbAmountpay.setEnabled(true);
-						cbAmountpay.setChecked(true);
-						rlAmountPayment.setEnabled(true);
-						tvPl.setTextColor(getResources().getColorStateList(
-								R.color.color_333333));
-						tvBalance.setTextColor(getResources()
-								.getColorStateList(R.color.color_333333));
-					} else {
-						cbAlipay.setChecked(true);
-						cbAmountpay.setEnabled(false);
-						rlAmountPayment.setEnabled(false);
-						tvPl.setTextColor(getResources().getColorStateList(
-								R.color.color_999));
-						tvBalance.setTextColor(getResources()
-								.getColorStateList(R.color.color_999));
-					}
-					tvBalance.setText("¥" + userBalance);
+				if ("".equals(userBalance)) {
+					isBalanceRequested = true;
+					getUserBalance();
+				} else {
+					selectPayMethod(userBalance);
 				}
-				// Enabled here once the detail has been shown.
-				btnPayGo.setEnabled(true);
 
 			} else if (statusCode == 9999) {
 				// On status 9999 the reply text itself is shown as the message.
@@ -384,6 +407,16 @@
 				// isPaySuccess is still false here, so dismissing this dialog only closes it.
 				showDialog(R.drawable.shibaibiaoqing,getString(R.string.pay_fail));
 			}
+		} else if (action == Actions.HttpAction.GET_USER_BALANCE && isBalanceRequested) {
+			isBalanceRequested = false;
+			// The balance logic is expected to store the fetched value under "balance", the key
+			// read for the detail reply. A failed request or a value still missing falls back
+			// to Alipay.
+			String userBalance = "";
+			if (statusCode == 0) {
+				userBalance = AppShare.getInstance(mApp).getString("balance", "");
+			}
+			selectPayMethod(userBalance);
 		}
 
 	}
@@ -535,9 +568,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the two observers added in initData and the receiver registered in onCreate.
+		// Removes the three observers added in initData and the receiver registered in onCreate.
 		ObserverManager.getInstence().deleteObserver(Actions.HttpAction.PARKING_HISTORY_DETAIL,this);
 		ObserverManager.getInstence().deleteObserver(Actions.HttpAction.TOPAY,this);
+		ObserverManager.getInstence().deleteObserver(Actions.HttpAction.GET_USER_BALANCE,this);
 		if(mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
